The prompt for taking someone off the mic always asks about "该用户" ("this user") and never says who that is. An operator who taps the wrong person gets no chance to notice before confirming.

A caller that knows the user's name should be able to pass it to showCancelMicDialog and have the question show it. The name must stay on one line and be cut with an ellipsis after 12 characters. A missing or invisible name should give today's general question. Calls without a name must keep their current text, buttons and listeners.

The mic prompt today is one fixed call: showDialog with an empty title, the question "确认将该用户抱下麦吗？", and the buttons "取消" and "确定". Nothing about the person concerned goes into it. The only purpose of a confirmation is to let someone catch a mistake, and the likeliest mistake here is picking the wrong person. The present wording reads the same whether the tap was right or wrong, so it confirms the action but not its target.

The cause is simply that no name can reach the text. Both listeners and the context go through, but the question is a literal. ManagerWaitingAdapter is the class that calls this prompt, passing its mContext, and as an adapter it probably has the user's data at hand when the tap happens. So the missing piece is most likely on this side: a way to accept the name and a sensible way to put it in the sentence.

I add a second form of showCancelMicDialog that takes the user name after the context. Changing the existing form would break its caller, and that form remains right wherever no name is known. The two differ in parameter count, so no existing call can become ambiguous. The general prompt keeps its text, its buttons and its hand-off under key "41274"; only its comment changes, to say that it does not name the user.

I considered letting the caller supply the whole question. That would be less code here, but the wording of every prompt lives in this class, and each caller would then invent its own sentence and its own handling of odd names. Taking only the name keeps the sentence in one place: "确认将“", the name, then "”抱下麦吗？". I join the parts by concatenation and not with a format string, so a percent sign in a name is just a character. The quotation marks show where the name starts and ends, which matters when a name itself reads like part of a sentence.

Names are free text typed by users, so they cannot go in raw. The first risk is layout: a line break inside the name would split the question, since line breaks in prompt text are honoured, as the content string is handed to LFDialog as it stands. I collapse every run of whitespace to one plain space and trim the ends. The pattern covers both the ordinary whitespace class and the Unicode separator category, because the full-width space common in Chinese text belongs to the latter and the ordinary class does not reliably include it.

The second risk is length. I cap the name at 12 and add "…" when something is cut. The cap is a judgement: long enough to recognise most people, short enough that the question stays a question. I count code points and not char values, and I take the cut position with offsetByCodePoints, so an emoji stored as a surrogate pair is kept whole or dropped whole. An emoji composed of several code points can still be cut between its parts; that gives a slightly different picture, not a broken character, and I accept it for a prompt.

The third case is a name with nothing to see: null, empty, only spaces, or only control and zero-width characters. Quoting that would produce an empty pair of quotation marks, which is worse than the general wording. So hasVisibleCharacter looks for at least one code point that is neither a space, a control character nor a format character, and without one toDisplayName returns an empty string. The named form then calls the general one. I only test for format characters and do not strip them from visible names, because the zero-width joiner is one of them and holds composed emoji together.

Some values make this concrete. Under the present lines every user gives "确认将该用户抱下麦吗？". Under the new ones "小明" gives "确认将“小明”抱下麦吗？". "Sunshine Boulevard Band" is longer than 12, so its first twelve characters stay and the quoted part becomes "Sunshine Bou…". The name "小", line break, "明" shows as "小 明", and a name of three full-width spaces brings back the general question unchanged.

The $ipChange hook needs a decision. The public methods hand off under a numbered key, and I do not want to make up a number for the new form, since whatever assigns those keys probably sits outside this class. The named prompt is still covered: it ends in showDialog, which dispatches under "41278" with the finished content, and the fallback passes through "41274" as well. The class comment currently says that each method hands off first, which would no longer be true, so I reword it, along with its count of three prompts.

showDialog itself needs no change in behaviour. It receives a complete content string, as before, and builds the same dialog with the same style and listeners. I only extend its comment to say that it shows content as given, so whoever adds another prompt with user-supplied text knows to tidy it beforehand.

A test should pin down the content that reaches the dialog: the plain name, exactly 12 code points with no ellipsis, 13 with one, an emoji on the cut, an inner line break, and null, blank and zero-width names all giving the general text. It should also check that both listeners arrive untouched in either form. Having ManagerWaitingAdapter pass the name is a separate step in that class; until then its prompt stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Shows the live room's pop-up dialogs. Three confirmation prompts differ only in their text: the
- * owner leaving an audio room, the owner ending a clubhouse room, and taking a user off the mic.
- * All three go through showDialog, which builds an LFDialog with ActorDialogStyle and fixed button
- * colours and hands the caller's click and cancel listeners straight to it. Two more methods open
- * a theme dialog and a props menu board and set their data before showing them. Each method first
- * hands off to the $ipChange hook when the hook supports that method's key.
+ * Shows the live room's pop-up dialogs. The confirmation prompts differ only in their text: the
+ * owner leaving an audio room, the owner ending a clubhouse room, and taking a user off the mic,
+ * either with or without the user's name in the question. All of them go through showDialog, which
+ * builds an LFDialog with ActorDialogStyle and fixed button colours and hands the caller's click
+ * and cancel listeners straight to it. Two more methods open a theme dialog and a props menu board
+ * and set their data before showing them. A method with a key of its own first hands off to the
+ * $ipChange hook when the hook supports that key; the mic prompt that names the user has no key
+ * and is covered by the one in showDialog.
  */
 package com.youku.live.laifengcontainer.wkit.utils;
 
@@ -20,6 +22,9 @@
 import com.youku.live.laifengcontainer.wkit.widget.props.view.LFPropsMenuBoard;
 
 public class DialogUtli {
+    // Longest user name a prompt shows in full, in code points; a longer one is cut.
+    private static final int MAX_USER_NAME_LENGTH = 12;
+
     private static transient IpChange $ipChange;
 
     public static void showAudioRoomOwnerExitDialog(Context context, LFDialog.OnClickListener onClickListener, LFDialog.OnCancelListener onCancelListener) {
@@ -51,8 +56,21 @@
             ipChange.ipc$dispatch("41274", new Object[]{context, onClickListener, onCancelListener});
             return;
         }
-        // Asks the user to confirm taking this user off the mic.
+        // Asks for confirmation without saying which user is taken off the mic; callers that know
+        // the name can pass it to the overload below.
         showDialog(context, "", "确认将该用户抱下麦吗？", "取消", "确定", onClickListener, onCancelListener);
+    }
+
+    public static void showCancelMicDialog(Context context, String userName, LFDialog.OnClickListener onClickListener, LFDialog.OnCancelListener onCancelListener) {
+        String displayName = toDisplayName(userName);
+        if (displayName.isEmpty()) {
+            // Without a readable name the general question is clearer than empty quotation marks.
+            showCancelMicDialog(context, onClickListener, onCancelListener);
+            return;
+        }
+        // Names the user in the question, so that a tap on the wrong person can be noticed.
+        String content = "确认将“" + displayName + "”抱下麦吗？";
+        showDialog(context, "", content, "取消", "确定", onClickListener, onCancelListener);
     }
 
     private static void showDialog(Context context, String title, String content, String leftText, String rightText, LFDialog.OnClickListener onClickListener, LFDialog.OnCancelListener onCancelListener) {
@@ -62,7 +80,8 @@
             return;
         }
         // Every caller in this class passes an empty title; leftText and rightText go to the
-        // LFDialog constructor in that order, together with both listeners.
+        // LFDialog constructor in that order, together with both listeners. content is passed on as
+        // given, so text that comes from a user has to be tidied before it gets here.
         LFDialog dialog = new LFDialog(title, content, leftText, rightText, context, R.style.ActorDialogStyle, onClickListener, onCancelListener);
         dialog.show();
         // These calls come after show(), so they style the dialog that is already showing; a touch
@@ -99,4 +118,33 @@
         menuBoard.setAnchorId(anchorId);
         menuBoard.show();
     }
+
+    // Makes a user name fit for one line of a prompt. Returns an empty string when the name is null
+    // or has nothing to see in it.
+    private static String toDisplayName(String userName) {
+        if (userName == null || !hasVisibleCharacter(userName)) {
+            return "";
+        }
+        // Line breaks and runs of spaces, full-width ones included, become a single space.
+        String name = userName.replaceAll("[\\s\\p{Z}]+", " ").trim();
+        // Counted in code points so that the cut never falls inside a surrogate pair.
+        if (name.codePointCount(0, name.length()) <= MAX_USER_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_USER_NAME_LENGTH)) + "…";
+    }
+
+    private static boolean hasVisibleCharacter(String text) {
+        // Spaces, control characters and zero-width format characters do not count as visible.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int type = Character.getType(codePoint);
+            if (!Character.isSpaceChar(codePoint) && type != Character.CONTROL && type != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
